When a track has no metadata, the no-metadata path prepares the track menu before the track's title, URL and loaded flag are set. The metadata path does this after they are set. The menu can therefore reflect the previous track or an unloaded state. Both paths should do the same steps in the same order, so the menu always matches the track whose info dialog opens.

`NoMetadataTask.run` and `TrackMetadataCallback.onMetadata` are meant to leave the activity in the same end state. Both remove `DIALOG_LOADING_TRACK_INFO`, call `clearTrackInfoRequest`, fill the info fields, call `applyTrackInfo`, set `trackInfoLoaded` and show `DIALOG_TRACK_INFO`. The callback calls `prepareTrackMenu(outer)` only after `trackInfoLoaded = true`. The task calls it right after `clearTrackInfoRequest`, before any field is written. The class comment admits this difference but gives no reason for it. `prepareTrackMenu` takes only the activity, so it probably builds the menu from `trackInfoLoaded` and the info fields. In the no-metadata case it would then see the values left by the previous track, or the unloaded state.

Take the first track that has no tags. `trackInfoLoaded` is probably still false and `infoTitle` is still empty or from an earlier track. Today `prepareTrackMenu` runs with those stale values. Only afterwards does `infoTitle` become `item.title`, `infoUrl` become `item.url` and `trackInfoLoaded` become true, and then the dialog shows. The menu and the dialog disagree. After the fix, `prepareTrackMenu` runs when `infoTitle` is `item.title`, `infoUrl` is `item.url`, the other fields are empty and `trackInfoLoaded` is true. That is exactly what the metadata path gives for a null `TrackMetadata`.

The fix that suggests itself is to move the single `prepareTrackMenu` line below `trackInfoLoaded = true`. That would still leave two copies of the same sequence that can drift apart again. The callback already handles null metadata by writing "" into artist, album and genre. Its comment promises that these end up empty and never null. So I make `NoMetadataTask.run` build a `TrackMetadataCallback` for the same activity and item and call `onMetadata(null)`. The no-metadata path then runs the same steps in the same order by construction. Every field gets the value it gets today: title and URL from the item, the rest "". Only the point at which `prepareTrackMenu` runs changes.

Nothing else has to change. `createNoMetadataTask` still returns a `NoMetadataTask`, and its constructor and fields stay as they are. Callers that post the runnable get the same type and the same dialogs. The failure task is untouched, and the file header still describes both paths correctly. The class comment on `NoMetadataTask` now claims an ordering difference that no longer exists, so I rewrite it to say the task gives the same result as the callback with null metadata. The inline comment in `run` also has to change, because the field assignments it described move into the callback.

A test should run `NoMetadataTask` and `TrackMetadataCallback.onMetadata(null)` on fresh activities for the same item and compare `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment`, `infoUrl` and `trackInfoLoaded`. It should also check that when the track menu is prepared, `trackInfoLoaded` is already true and `infoTitle` equals the item's title. It can do this by checking the menu state after the task runs, starting from an activity that still holds another track's info.

@@ -153,7 +153,7 @@
 
     /**
      * Leaves the activity in the same end state as `TrackMetadataCallback` given null metadata,
-     * except that `prepareTrackMenu` runs before the info fields are filled rather than after.
+     * with `prepareTrackMenu` running after the info fields are filled, as it does there.
      */
     static final class NoMetadataTask
       implements Runnable
@@ -169,20 +169,10 @@
         @Override
         public final void run()
         {
-            outer.removeDialog(DIALOG_LOADING_TRACK_INFO);
-            Audioplayer_1588095397_06099331f0.clearTrackInfoRequest(outer);
-            Audioplayer_1588095397_06099331f0.prepareTrackMenu(outer);
-            // Used when there is no metadata: title and URL come from the item, and the other
-            // fields are left empty.
-            outer.infoTitle = item.title;
-            outer.infoArtist = "";
-            outer.infoAlbum = "";
-            outer.infoGenre = "";
-            outer.infoComment = "";
-            outer.infoUrl = item.url;
-            Audioplayer_1588095397_06099331f0.applyTrackInfo(outer);
-            outer.trackInfoLoaded = true;
-            outer.showDialog(DIALOG_TRACK_INFO);
+            // Used when there is no metadata: the metadata callback given null takes the same
+            // steps in the same order, so title and URL come from the item, the other fields are
+            // left empty, and the track menu is prepared only once trackInfoLoaded is set.
+            new TrackMetadataCallback(outer, item).onMetadata(null);
         }
 
         final AudioItem item;
